Closing NotificationDialog with the back key or with a touch outside its window makes it disappear without giving any answer. The cancel button dismisses the dialog and then serves cancelListener, but these other exits never reach the listener, so the screen behind stays open as if nothing was asked. Backing out of the dialog should count as the cancel answer, with the same outcome as the cancel button. This includes code that calls cancel() on a dialog that is on screen. Calling cancel() on a dialog that is no longer showing must not produce an answer, and a plain dismiss() must stay silent.

The dialog offers two answers, and each one hangs on a button. In the init block tvAgree gets a ClickDispatcher and tvCancel gets a ViewClickHandler, and these click handlers are the only link between the user's choice and the two listener properties. I know that ViewClickHandler dismisses the dialog and then, if cancelListener is set, finishes the activity held by that listener. So declining through the button closes both the dialog and the screen that asked.

Android gives the user other ways out, though. A Dialog is cancelable by default, so the back key and a touch outside the window both end in Dialog.cancel(), which dismisses the dialog and notifies a platform OnCancelListener if one is registered. It knows nothing about the cancelListener property of this class. The class does not override cancel() and registers nothing for it in init, so the user's refusal is simply lost on that route.

Take a dialog whose cancelListener is a DecideAllow holding an activity. If the user taps tvCancel, the dialog goes away and finish() runs on the activity. If the user presses back instead, isShowing goes from true to false under the present code, but the listener is never consulted and the activity stays open with the question unanswered. With the new cancel(), the same back press records wasShowing as true, lets the superclass dismiss the dialog, and then runs the handler on tvCancel, so finish() runs just as it does after a tap.

The most direct alternative is to call setOnCancelListener in init. I decide against it because Dialog has a single slot for that listener. Any caller that registers its own would silently replace mine, and the gap would reopen. Overriding cancel() leaves that slot free, and super.cancel() still notifies whatever a caller has put there. Making the dialog non-cancelable would also avoid the unanswered state, but it would take the back key away from the user, which is a harsher change than the problem calls for.

CancelListener declares no methods, so there is nothing I can invoke on it from inside the dialog. The knowledge of what cancelling means sits in the click handler, and I want to reuse it instead of writing a second version that could drift from the first. Calling callOnClick() on binding.tvCancel does that. I prefer it to performClick() because it runs only the attached listener and does not report an accessibility click for a tap that never happens. It also works on a view that is already detached from its window, which is the case once super.cancel() has dismissed the dialog.

The order inside cancel() matters. I read isShowing first, because super.cancel() dismisses the dialog and the value is false afterwards. I then call super.cancel() before the handler, so the dialog is gone by the time the listener acts, which matches the button, where dismissal also comes first. The handler's own dismiss() then meets a dialog that is already closed and does nothing.

The check on wasShowing covers cancel() on a dialog that has already gone. Suppose the user taps tvCancel and some cleanup code later calls cancel() on the same instance. Without the check the listener would be served a second time, and after an agree answer it would even be served with the opposite answer. With it, wasShowing is false and the method returns right after super.cancel(). A plain dismiss() does not pass through cancel() at all, so closing the dialog from code without an answer remains possible.

Existing callers keep compiling, since no signature changes and cancel() already exists on every Dialog. What they will notice is that cancelListener now also fires on back, on an outside touch and on their own cancel() calls while the dialog is up. A dialog with no cancelListener behaves as before, because ViewClickHandler skips a null listener. PdfReaderActivity builds this dialog, and it still has to be checked whether it calls cancel() anywhere that it really means dismiss(). I also state the rule in the comments on the listener types and on the property, because the empty interfaces say nothing about when they are served.

A test should show the dialog with a cancelListener whose activity can be observed, call cancel(), and check that the dialog is closed and the activity is finishing. A second case should dismiss the dialog first and then call cancel(), expecting the activity to stay open. A third should register an OnCancelListener beside the cancelListener and confirm that both are reached, because that is the reason for choosing the override. Finally, tapping tvCancel should still finish the activity as it does now.

@@ -3,6 +3,10 @@
  * bound by hand into DialogNotificationBinding. Construction inflates the layout, sets it as the
  * dialog's view and attaches click handlers to both buttons; show() then removes the window's own
  * background.
+ *
+ * The dialog knows two answers, agree and cancel. Leaving it with the back key, with a touch outside
+ * its window or through cancel() counts as the cancel answer and has the same outcome as the cancel
+ * button. A plain dismiss() closes the dialog without giving an answer.
  */
 package com.torvenia.baseproject.pdfreader.dialog
 
@@ -28,12 +32,23 @@
  */
 class NotificationDialog(context: Context) : AlertDialog(context, 0) {
 
+    /**
+     * Served when the user declines: by the cancel button, or by cancelling the dialog itself with
+     * the back key or a touch outside its window.
+     */
     interface CancelListener {
     }
 
+    /**
+     * Served by the agree button only; no other way of closing the dialog counts as agreement.
+     */
     interface AgreeListener {
     }
 
+    /**
+     * Read at the moment the cancel answer is given, so it may be set at any time before that. While
+     * it is null, cancelling only closes the dialog.
+     */
     var cancelListener: CancelListener? = null
     var agreeListener: AgreeListener? = null
 
@@ -72,7 +87,27 @@
     init {
         setView(binding.rootView)
         binding.tvAgree.setOnClickListener(ClickDispatcher(this, 0))
+        // cancel() runs this handler too, so it defines the cancel answer for every way out
         binding.tvCancel.setOnClickListener(ViewClickHandler(this, 0))
+    }
+
+    /**
+     * The back key and a touch outside the window both end here. Neither passes through the cancel
+     * button, so the button's handler is run from here to give the same answer.
+     *
+     * Only a dialog that is on screen can be answered: cancelling one that is already closed must not
+     * serve the listener again, or contradict an agree answer given before.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing) {
+            return
+        }
+        // Unlike performClick(), this reports no click to accessibility services, as nobody tapped
+        // the button. The handler's own dismiss() has no effect on the closed dialog.
+        binding.tvCancel.callOnClick()
     }
 
     override fun show() {
